The contact picker's list and controls get out of step with what is loaded. Contacts are reloaded on every resume, and the reload can show every contact while the search box still holds the old query. Once the loader is reset, fast scrolling is switched off and never comes back. The search box accepts typing before anything has loaded and when there are no contacts at all. During a reload onto an empty screen, no loading indicator appears. After every load, the list, the search box, fast scrolling and the loading state should all match what is actually there.

Today `onCreateView` enables fast scroll and search mode on the list and leaves the search box enabled. `onResume` calls `updateRoster`, which only calls `restartLoader(0, null, this)`. When results arrive, `onLoadFinished` hides `vProgressContainer`, calls `swapData` and `notifyDataSetChanged`, and switches the empty text and search mode on the result size. `onLoaderReset` swaps in null and calls `setFastScrollEnabled(false)`. Nothing ever calls `setFastScrollEnabled(true)` again, so once a reset happens, fast scrolling stays off for the rest of the fragment's life.

The second problem is the query in the search box. Filtering happens only in `onTextChanged`, so the adapter filters when the box's text changes and at no other time. The restart on every resume hands the adapter a fresh full list through `swapData`. That call probably replaces whatever filtered view the adapter held. Suppose the box holds "zs" and the reload returns three people, one of whom matches. Today the list probably shows all three under a box that still reads "zs". The user has to retype to get a coherent screen. With the change, `onLoadFinished` reads the box text after `swapData` and calls `mAdapter.filter("zs")` again, so one person is shown. When the box is empty I skip the call, so a load with no query behaves exactly as it does today.

Third, the loading state. `vProgressContainer` is hidden after the first load and never shown again. If a reload starts while the list is empty, nothing tells the user that work is going on. The empty text from the previous result may even linger. I do not want the spinner to flash over a filled list on every resume, though. So `updateRoster` shows the progress view and hides the empty text only when `mAdapter.isEmpty()` reports nothing on screen. `updateRoster` is public and could be called before the view exists, so the check first makes sure `vProgressContainer` and `mAdapter` are set. That keeps the old behaviour of calling the loader manager and nothing else in that case.

Fourth, the search box. It is enabled from `onCreateView` onward, but typing before any contacts have arrived filters an empty adapter and achieves nothing. I disable it in `onCreateView` and let `onLoadFinished` decide its state. With at least one contact it becomes enabled, together with fast scroll. With none, both stay off, because there is nothing to search or scroll. `onLoaderReset` also disables the box alongside its existing fast-scroll switch-off, since the adapter is empty at that point. Search mode handling stays as it is: true on an empty result, false otherwise. I also rewrite the comment above that branch so it covers the new lines.

I considered re-enabling fast scroll in `onLoaderReset` itself, or only in `onCreateView`. Neither works. The reset leaves the adapter empty, and the view is not recreated on resume. `onLoadFinished` is the one place where the real result size is known, so all the per-result UI state belongs there. I also considered reapplying the filter inside the adapter's `swapData`, but that belongs to another class and I keep the change to this fragment. Checking the adapter's count after filtering, to show a "no matches" message, is tempting. However, `filter` may well work asynchronously, so the count could be stale. I leave that out.

Edge cases. A load that returns an empty list while the box still holds a query still runs the filter on an empty list, which is harmless, and then disables the box with the old text in it. That is acceptable because a later non-empty load re-enables it and filters with that same text. `data` is assumed non-null in `onLoadFinished`, just as the existing `data.size()` call already assumes. The `TextWatcher` is unchanged, so callers that drive the box through `getSearchView().setText(...)` still reach the same filtering path.

A test should pin down these cases. After a reset followed by a non-empty load, fast scroll is enabled again. A non-empty load with "zs" in the box leaves the adapter filtered by "zs". An empty load leaves the box disabled and the empty text visible. A call to `updateRoster` while the adapter is empty makes the progress view visible until the next load finishes.

@@ -50,6 +50,8 @@
         vEmptytxt = (TextView)v.findViewById(R.id.internalEmpty);
         vProgressContainer = v.findViewById(R.id.progressContainer);
         mSearchEditView = (EditText)v.findViewById(R.id.searchView);
+        // Nothing can be searched before contacts arrive; onLoadFinished enables the box.
+        mSearchEditView.setEnabled(false);
         mAdapter = new ContactListAdapter(getActivity(), new ContactListAdapter.ChoisePersonDataSource() {
             @Override
             public List<Person> getChoisePersonList() {
@@ -112,6 +114,12 @@
     }
 
     public void updateRoster() {
+        // Show the progress view only while nothing is on screen, so the reload on every onResume
+        // does not flash over a filled list.
+        if(vProgressContainer != null && mAdapter != null && mAdapter.isEmpty()) {
+            vEmptytxt.setVisibility(View.GONE);
+            vProgressContainer.setVisibility(View.VISIBLE);
+        }
         // restartLoader discards the previous loader for id 0 and its result, then starts a fresh
         // query.
         getLoaderManager().restartLoader(0, null, this);
@@ -128,15 +136,26 @@
     public void onLoadFinished(Loader<List<Person>> loader, List<Person> data) {
         vProgressContainer.setVisibility(View.GONE);
         mAdapter.swapData(data);
+        // The new list may arrive unfiltered, so a query still standing in the search box is
+        // applied again; otherwise the box would show the query while the list shows everyone.
+        String query = mSearchEditView.getText().toString();
+        if(query.length() > 0) {
+            mAdapter.filter(query);
+        }
         mAdapter.notifyDataSetChanged();
-        // An empty result shows the empty text and keeps the list in search mode; otherwise search
-        // mode is turned off.
+        // An empty result shows the empty text, keeps the list in search mode and locks the search
+        // box and fast scroll, as there is nothing to search or scroll; otherwise search mode is
+        // turned off and both come back, even after onLoaderReset turned fast scroll off.
         if(data.size() == 0) {
             vEmptytxt.setVisibility(View.VISIBLE);
             mListview.setInSearchMode(true);
+            mListview.setFastScrollEnabled(false);
+            mSearchEditView.setEnabled(false);
         } else {
             vEmptytxt.setVisibility(View.GONE);
             mListview.setInSearchMode(false);
+            mListview.setFastScrollEnabled(true);
+            mSearchEditView.setEnabled(true);
         }
     }
 
@@ -146,6 +165,7 @@
         // swapData turns null into an empty list, so the adapter never holds a null list.
         mAdapter.swapData(null);
         mListview.setFastScrollEnabled(false);
+        mSearchEditView.setEnabled(false);
         mAdapter.notifyDataSetChanged();
     }
 
